The click listener for MerchantTradeNumber can misbehave when its redirect is replaced or cleared while a call is in progress. The decision to hand a call over and the handover itself may then rely on different redirects. A click can end up running neither the replacement nor the built-in behaviour, and creating a listener can give back nothing usable. Each call should act on one redirect from start to finish, whatever happens to it meanwhile. Calls with a stable redirect, or with none, must behave as they do today.

The field patchRedirect is public, static and not final, so it can be assigned at any time and from any thread. All three methods that consult it read it twice: once as an argument to PatchProxy.isSupport, and again as an argument to PatchProxy.accessDispatch. The code treats these two reads as if they always gave the same object, but nothing guarantees that. Clicks arrive on the main thread, while redirects are probably installed or withdrawn from a background one, so the gap between the reads is real, even if it is short.

Take create with patchRedirect holding a redirect R that accepts the call. isSupport answers true, so the branch that builds a new MerchantTradeNumberAltClickListener is skipped. If the field becomes null at that moment, accessDispatch receives null instead of R. I expect the library to answer null there, which still has to be checked against the version in use. The cast to View.OnClickListener lets null through without complaint, so the caller gets no listener and a view set up with it silently ignores taps. With one read per call, both calls receive R, and the result is whatever R supplies.

onClick has the same fault with a different symptom. Suppose a view v is clicked, R accepts, and the field then changes to another redirect S that has no replacement for this method. Today S is handed a call that only R agreed to take, and the method returns straight afterwards, so the built-in path never runs either. The tap is simply lost. Once the reference is held for the length of the call, R is both asked and used, and S applies from the next click onwards.

The remedy is to copy patchRedirect into a local variable at the top of each method and pass that local to both PatchProxy calls. A local cannot change under the method, so the check and the dispatch agree by construction. The method identifiers, the static flags and the long values passed to isSupport all stay as they are, because a replacement body is probably looked up by them.

I considered two other ways. Making the field volatile would make a new value visible sooner, but two reads could still differ, so it does not cure this. Locking around the check and the dispatch would only help if whoever assigns the field took the same lock, and it would hold that lock while a replacement body runs. Testing the dispatched result for null in create is also tempting, but it would cover up a null that a redirect returns deliberately, and it does nothing for onClick.

The private instantiate method carries the same pair of reads under its own identifier, so it gets the same treatment; leaving it out would keep the faulty shape around for the next person to copy. I also want a comment on patchRedirect stating the rule, since the danger is not obvious from the declaration and a later method could easily reintroduce it. The field keeps its name, type and modifiers, because the redirect machinery probably finds it by them.

A test should pin down the switch in mid-call. A ChangeQuickRedirect stub that accepts the call and sets patchRedirect to null while answering the support check reproduces it without any threads: create should still return the stub's own listener, and onClick should still reach the stub's dispatch exactly once. Alongside that, a field that is null throughout should still give a fresh listener from create, and a stub that leaves the field alone should see the same arguments as before.

@@ -12,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MerchantTradeNumberAltClickListener implements View.OnClickListener {
+    /**
+     * May be replaced or cleared at any time, also while a method here is running. Each method
+     * therefore reads it once into a local and uses that local for both the support check and the
+     * dispatch, so the two can never refer to different redirects.
+     */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Bound once at construction. Every click on any view using this listener reaches the same
@@ -31,25 +36,33 @@
      * for the given instance.
      */
     public static View.OnClickListener create(MerchantTradeNumber merchantTradeNumber2) {
-        if (!PatchProxy.isSupport(new Object[]{merchantTradeNumber2}, null, patchRedirect, true, "cd85ed9162c43aaa01e5199eb1abeded", 4611686018427387904L)) {
+        // Read once: a redirect cleared after the check must not leave the caller without a
+        // listener.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (!PatchProxy.isSupport(new Object[]{merchantTradeNumber2}, null, redirect, true, "cd85ed9162c43aaa01e5199eb1abeded", 4611686018427387904L)) {
             return new MerchantTradeNumberAltClickListener(merchantTradeNumber2);
         }
-        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{merchantTradeNumber2}, null, patchRedirect, true, "cd85ed9162c43aaa01e5199eb1abeded");
+        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{merchantTradeNumber2}, null, redirect, true, "cd85ed9162c43aaa01e5199eb1abeded");
     }
 
     private static View.OnClickListener instantiate(MerchantTradeNumber merchantTradeNumber2) {
-        if (!PatchProxy.isSupport(new Object[]{merchantTradeNumber2}, null, patchRedirect, true, "4f9e1051ca540ad5269a4eef888bf6e9", 4611686018427387904L)) {
+        // Read once, for the same reason as in create.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (!PatchProxy.isSupport(new Object[]{merchantTradeNumber2}, null, redirect, true, "4f9e1051ca540ad5269a4eef888bf6e9", 4611686018427387904L)) {
             return new MerchantTradeNumberAltClickListener(merchantTradeNumber2);
         }
-        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{merchantTradeNumber2}, null, patchRedirect, true, "4f9e1051ca540ad5269a4eef888bf6e9");
+        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{merchantTradeNumber2}, null, redirect, true, "4f9e1051ca540ad5269a4eef888bf6e9");
     }
 
     @Override
     public final void onClick(View view) {
+        // Read once: the redirect that accepts the click is also the one that handles it, so a
+        // change in between cannot swallow the click.
+        ChangeQuickRedirect redirect = patchRedirect;
         // The redirect check receives the clicked view, so a replacement body sees the same input
         // as the built-in path.
-        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "a649524b844391e65a2d513acd484298", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "a649524b844391e65a2d513acd484298");
+        if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "a649524b844391e65a2d513acd484298", 4611686018427387906L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "a649524b844391e65a2d513acd484298");
             return;
         }
         // Both the owner and the view are handed on, which lets the static method tell which view
